When a capture yields no bitmap, the camera screen still switches to review mode and offers okay and cancel over an empty image, with no explanation. The user should be told that the capture failed and stay in the preview, ready to try again.

The callback on the pending bitmap calls setViewVisibilityOnPictureTaken(false) before it looks at bitmapPhoto. The comment there admits the consequence: a null bitmap still brings up the okay and cancel buttons with an empty image. Everything else that belongs to review mode, such as the black background, the image and stopping the camera, sits inside the null check. A failed capture therefore leaves the screen half switched: the controls say review, there is nothing to review, and no message explains why.

The cause is only the order, so I move the visibility switch inside the branch that has a bitmap and give the other branch a toast. Keeping the switch first and undoing it on failure would make the views flicker for no gain. Finishing the activity would be too harsh, since a second attempt may well succeed. For the text I use the general error entry from Vocabulary, so no new string is needed. The class comment describes what a capture click does, so it gets the failure case as well.

With a bitmap reported at 90 degrees, both versions enter review mode, set the image, rotate it by -90 and stop the camera. With null, the present lines hide the preview and show the two buttons over an empty image view. The new lines leave the views as they are and show one long toast. The callback returns null either way.

The failure branch does not call fotoapparat.stop(), and it needs no start() either, because this callback has not stopped the camera. The library probably resumes its preview after a failed capture, but that should be checked on a device. photoResult still holds the failed capture until the next click, which is harmless as long as okay stays hidden. A test should pin down both branches: null keeps the capture button available and shows the message, while a real bitmap still reaches review mode. MainActivity launches this screen by a plain class intent, and that is unaffected.

@@ -3,7 +3,8 @@
  * and saves the accepted photo into the file the caller passes under MediaStore.EXTRA_OUTPUT.
  * onCreate builds the Fotoapparat instance on camera_view, and onStart and onStop start and stop
  * it with the activity. A capture click stores the pending PhotoResult in photoResult, swaps the
- * preview for the bitmap and stops the camera. Cancel swaps the views back and restarts the
+ * preview for the bitmap and stops the camera. If no bitmap arrives, an error toast is shown and
+ * the preview stays in place for another try. Cancel swaps the views back and restarts the
  * camera. Okay saves that same stored result to imgFile, then finishes with RESULT_OK. The switch
  * button rebuilds a camera configuration and flips between back and front lenses.
  */
@@ -153,10 +154,10 @@
                 .whenAvailable(new Function1<BitmapPhoto, Unit>() {
                     @Override
                     public Unit invoke(@Nullable BitmapPhoto bitmapPhoto) {
-                        // The views switch to review mode before the null check, so a null bitmap
-                        // still shows the okay and cancel buttons, with an empty image.
-                        setViewVisibilityOnPictureTaken(false);
                         if (bitmapPhoto != null) {
+                            // The views switch to review mode only when there is a picture to
+                            // review.
+                            setViewVisibilityOnPictureTaken(false);
                             layoutCameraActivity.setBackgroundColor(getResources().getColor(R.color.black));
                             imgResult.setImageBitmap(bitmapPhoto.bitmap);
                             // The image is rotated by the negative of the reported angle. For
@@ -166,6 +167,10 @@
                             // The preview stops while the photo is reviewed.
                             // onBtnCancelPictureClicked restarts it.
                             fotoapparat.stop();
+                        } else {
+                            // The capture failed. The views stay in preview mode and the camera is
+                            // not stopped, so the user can simply capture again.
+                            Toast.makeText(CameraActivity.this, Vocabulary.getFromPreferences(CameraActivity.this).get(Vocabulary.OTHER_ERROR_KEY), Toast.LENGTH_LONG).show();
                         }
                         return null;
                     }
